Tapping a feed card does not reliably open what the card shows. The click handlers read the shared static feed objects and the shared agenda list at the moment of the tap. Binding, however, happened earlier. If another feed adapter has been created since, or the caller has swapped a feed object without rebinding, a tap opens a different tweet, video, post or agenda entry, or crashes. Agenda rows also fail when the adapter position is briefly unknown.

Each card should open exactly the item it displays. The shared static fields, which callers and tests read and write, must keep working as they do today.

Today the adapter keeps its three social feed objects and the agenda list in static fields. Every new adapter overwrites them, and callers also assign them directly, including setting them to null. `onBindViewHolder` reads those statics to fill the cards. Each holder's click listener reads them again, this time when the user taps. The YouTube listener even says so: the static `youtubeFeedObj` is read at click time, "so the link follows the adapter that was created last". That comment describes the bug rather than a feature.

The agenda row is worse. Its listener computes `getAdapterPosition() - socialMediaType` and indexes the static `mAdvertisementAgendaSessionObjs` with it. Take a hypothetical case. Adapter A is built with five entries, and adapter B is built afterwards with two. A row of A at position 6 gives `actualPos` 3, and `get(3)` on B's two-element list throws IndexOutOfBoundsException. If B happened to have four or more entries, the tap would silently open B's fourth entry while A's row shows a different title. There is a second case. RecyclerView returns NO_POSITION (-1) from `getAdapterPosition` while a data change is pending layout, and then the index is -4, which also throws.

The social cards show the same mismatch. Suppose adapter A bound a tweet with id 9001, and then a new adapter or a caller assigned a feed whose tweet has id 9002. Tapping A's card still showing 9001 builds a status link with 9002. If a caller set `twitterFeedObj` to null after the bind, the tap dereferences null and crashes, even though the card on screen still shows a tweet.

The root cause is that the holder never remembers what it was bound with. The clean fix is for each holder to keep the object it was last bound with and to serve taps from that object. Binding already happens per holder. If the holder owns the binding, the data that fills the views and the data that drives the tap come from one assignment and cannot drift apart.

I considered a smaller fix: make the fields instance fields instead of statics. The program rules that out. Callers assign `activityFeedAdapter.twitterFeedObj`, `youtubeFeedObj` and `instagramObj` through the static, and a test reads `ActivityFeedAdapter.twitterFeedObj.twitterId` and the other two directly. Those names and their static nature must stay. The statics remain the source that binding reads. Only the tap path stops consulting them. I also considered keeping the position arithmetic in the agenda listener and guarding against NO_POSITION. That would still index a list that may belong to another adapter, so it treats only half of the problem.

So I am reorganising binding. Each holder class gets a `bind` method that takes the single object it displays: a tweet, a video, an Instagram post or an agenda entry. The method stores that object in a holder field and then fills the views exactly as `onBindViewHolder` does now. `onBindViewHolder` shrinks to a dispatcher. It still switches on `getItemViewType()` so each cast matches the holder `onCreateViewHolder` built, and it passes `twitterFeedObj`, `youtubeFeedObj`, `instagramObj`, or `mAdvertisementAgendaSessionObjs.get(position - socialMediaType)` for agenda positions. The offset arithmetic therefore happens once, at bind time, with the real bind position and the adapter's current list.

Moving the binding code into the holders is a faithful move, not a reinterpretation, and the quirks stay exactly as they are. A twitter image URL equal to the string "null" still hides the image view, and anything else shows it and loads it at size 512. An id of "-1" still leaves a card's visibility untouched, and any other id makes it visible. A null feed object still hides the card. Agenda titles still go through `Html.fromHtml`, and the round badge still uses the upper-cased first character and `calculateColorBase`. The icon tint is still skipped when `EventDetailActivity.themeColor` is "null". One local detail needs care. The old binding code used local strings named `agendaTitle`, `twitterTitle` and `youtubeTitle` that shadowed nothing in the adapter. Inside the holders, those names are the TextView fields, so the locals get different names.

Image loading needs the application context, which the binding code took from the adapter's `activity`. The holders already receive the same Activity in their constructors for the click listeners. I store it in a holder field so `bind` can call `activity.getApplicationContext()`. It is the adapter's own activity, so nothing changes there. The static `imageLoader` stays as it is. Each social holder constructor still replaces it, and agenda binding still does not touch it, so its comment remains true.

The click listeners change to read the bound field. The anonymous listeners are created in the constructor, but they read the holder field when the tap happens. That is what I want: they see whatever the latest `bind` stored for this holder, not what any static holds. The YouTube link becomes the watch URL built from the bound video's `youtubeVideoId`. The Twitter link uses the bound tweet's `twitterCreatorScreenName` and `twitterId`. The Instagram tap still does nothing when the bound post's `link` is "-1". The agenda tap takes the bound entry's `type` and `id` and still opens `AgendaDetailFragmentWithTab` or `SessionDetailFragmentWithTab`. It still uses the same argument keys, the same container and the back stack entry.

The bound field can be null: before the first bind, and for social cards bound with a null feed object. A card bound with null is set to GONE, so a tap on it should not normally arrive. If it does, the listener simply returns instead of dereferencing null. Agenda entries come from the list, so a null there would already fail in binding at `entry.title`, as it does today. The early return in the agenda listener only covers a tap before any bind.

Two outcomes change in ways a caller could notice, and both are what the task asks for. First, after another adapter replaces the statics, or a caller assigns a feed object without rebinding, a tap opens the item the card still shows rather than the new static value. Once the caller rebinds, for example by notifying the adapter, binding reads the new static and taps follow it as before. Second, a tap that used to throw, because a static was nulled or the agenda index was out of range or -4, now opens the displayed item or does nothing. `getItemCount`, the view types, the layouts and the static fields the callers and tests use are untouched. The count that the fragment compares against `disableActivityFeedCount` is therefore unchanged.

The class header comment claims the click listeners read the statics at click time, and the YouTube listener comment says the same. Both become false and need rewriting. The header also says `onBindViewHolder` fills the holder, which now describes the holders' `bind`. The comment on position arithmetic moves with the single remaining `get` call in the dispatcher.

A test should pin down the mismatch directly. Construct adapter A with a tweet id "9001" and a list of five agenda entries, and bind its Twitter holder and the holder at position 6. Then construct adapter B with tweet id "9002" and two entries. Tapping A's Twitter card should request the status URL ending in "/status/9001", and tapping A's agenda row should open the detail fragment for A's fourth entry rather than throwing. A second case should bind a Twitter holder, set `ActivityFeedAdapter.twitterFeedObj` to null without rebinding, and check that the tap still opens the bound tweet. The existing assertions on the static ids should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists an activity feed in a RecyclerView. Positions 0, 1 and 2 are fixed Twitter, YouTube and
  * Instagram cards, and every later position is an agenda or session entry from the list.
  * getItemViewType maps a position to a card type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills the holder from the feed objects. The feed objects, the
- * agenda list and the image loader are static fields: all instances share them, each new adapter
- * replaces them, and the click listeners read them at click time. Tapping a card opens the post
- * through an ACTION_VIEW intent or shows the agenda or session detail fragment.
+ * and holder, and onBindViewHolder hands each holder its feed object or list entry to bind. The
+ * feed objects, the agenda list and the image loader are static fields: all instances share them
+ * and each new adapter replaces them. Binding reads them, and every holder keeps the object it was
+ * last bound with, so tapping a card opens the post it shows through an ACTION_VIEW intent or shows
+ * the detail fragment of the agenda or session entry it shows.
  */
 package com.quaverix.rcog.activity;
 
@@ -128,103 +129,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder personalViewHolder, int position) {
         // Switching on the holder's view type keeps each cast in line with the holder that
-        // onCreateViewHolder created for that type.
+        // onCreateViewHolder created for that type. Each holder keeps the object it is bound
+        // with here, so a tap opens what the card shows even after the static fields change.
         switch (personalViewHolder.getItemViewType()) {
             case TYPE_TWITTER:
-                twitterViewHolder twitterHolder = (twitterViewHolder) personalViewHolder;
-                if (twitterFeedObj != null) {
-                    String twitterTitle = twitterFeedObj.twitterText;
-                    twitterHolder.twitterTitle.setText(twitterTitle);
-
-                    // The literal string "null" marks a tweet without an image. The image view is
-                    // hidden in that case and set visible otherwise, because a recycled holder may
-                    // carry the earlier state.
-                    if (!twitterFeedObj.twitterImageURL.equals("null")) {
-                        twitterHolder.twitterImageView.setVisibility(View.VISIBLE);
-                        imageLoader.DisplayImage(twitterFeedObj.twitterImageURL, twitterHolder.twitterImageView, 512, activity.getApplicationContext());
-                    } else {
-                        twitterHolder.twitterImageView.setVisibility(View.GONE);
-                    }
-
-                    // An id of "-1" leaves the card's visibility unchanged; any other id makes it
-                    // visible. A null feed object hides the card.
-                    if (!twitterFeedObj.twitterId.equals("-1")) {
-                        twitterHolder.twitterCardView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    twitterHolder.twitterCardView.setVisibility(View.GONE);
-                }
+                ((twitterViewHolder) personalViewHolder).bind(twitterFeedObj);
                 break;
             case TYPE_YOUTUBE:
-                youtubeViewHolder youtubeHolder = (youtubeViewHolder) personalViewHolder;
-                if (youtubeFeedObj != null) {
-                    String youtubeTitle = youtubeFeedObj.youtubeTitle;
-                    youtubeHolder.youtubeTitle.setText(youtubeTitle);
-
-                    String youtubeDescription = youtubeFeedObj.youtubeDescription;
-                    youtubeHolder.youtubeDescription.setText(youtubeDescription);
-
-                    // The cover URL, the target view, size 512 and the application context go to
-                    // ImageLoader.DisplayImage.
-                    imageLoader.DisplayImage(youtubeFeedObj.youtubeCover, youtubeHolder.youtubeCoverImage, 512, activity.getApplicationContext());
-
-                    if (!youtubeFeedObj.youtubeVideoId.equals("-1")) {
-                        youtubeHolder.youtubeCardView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    youtubeHolder.youtubeCardView.setVisibility(View.GONE);
-                }
+                ((youtubeViewHolder) personalViewHolder).bind(youtubeFeedObj);
                 break;
             case TYPE_INSTAGRAM:
-                instagramViewHolder instagramHolder = (instagramViewHolder) personalViewHolder;
-                if (instagramObj != null) {
-                    String instagramCaption = instagramObj.caption;
-                    instagramHolder.instagramCaption.setText(instagramCaption);
-
-                    String instagramImageUrl = instagramObj.imageURL;
-                    imageLoader.DisplayImage(instagramImageUrl, instagramHolder.instagramImageView, 512, activity.getApplicationContext());
-
-                    // As with the other cards, an id of "-1" leaves the card's visibility
-                    // unchanged.
-                    if (!instagramObj.id.equals("-1")) {
-                        instagramHolder.instagramCardView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    instagramHolder.instagramCardView.setVisibility(View.GONE);
-                }
+                ((instagramViewHolder) personalViewHolder).bind(instagramObj);
                 break;
             default:
-                agendaViewHolder agendaHolder = (agendaViewHolder) personalViewHolder;
                 // Agenda positions start after the social cards, so the list index is the position
                 // minus socialMediaType.
-                String agendaTitle = mAdvertisementAgendaSessionObjs.get(position - socialMediaType).title;
-                // The title may contain HTML and is rendered through Html.fromHtml.
-                agendaHolder.agendaTitle.setText(Html.fromHtml(agendaTitle));
-
-                String agendaStartTime = Utils.convertDateStringToDateStringWithDay(mAdvertisementAgendaSessionObjs.get(position - socialMediaType).startTime);
-                agendaHolder.agendaStartTime.setText(agendaStartTime);
-
-                String agendaEndTime = Utils.convertDateStringToDateStringWithDay(mAdvertisementAgendaSessionObjs.get(position - socialMediaType).endTime);
-                agendaHolder.agendaEndTime.setText(agendaEndTime);
-
-                String agendaVenue = mAdvertisementAgendaSessionObjs.get(position - socialMediaType).venue;
-                agendaHolder.agendaVenue.setText(agendaVenue);
-
-                // The round letter badge uses the title's first character, so the title must be
-                // non-empty. Its color comes from the title's hash.
-                String firstChar = agendaTitle.toUpperCase().substring(0, 1);
-                int colorCode = ActivityFeedAdapter.calculateColorBase(agendaTitle);
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(firstChar, colorCode);
-                agendaHolder.agendaImageView.setImageDrawable(drawable);
-
-                // The icons keep their layout tint when themeColor holds the string "null"; any
-                // other value must parse as a color string.
-                if (!EventDetailActivity.themeColor.equals("null")) {
-                    agendaHolder.imageViewStartTime.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                    agendaHolder.imageViewEndTime.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                    agendaHolder.imageViewVenue.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                }
+                ((agendaViewHolder) personalViewHolder).bind(mAdvertisementAgendaSessionObjs.get(position - socialMediaType));
                 break;
         }
     }
@@ -236,11 +156,19 @@
         final CardView youtubeCardView;
         final TextView youtubeDescription;
         final ImageView youtubeCoverImage;
+        final Activity activity;
+
+        /**
+         * The video this card was last bound with. Taps open this video; it is null before the
+         * first bind and after a bind with no video.
+         */
+        private LocalVariable.youtubeFeedObj boundVideo;
 
         youtubeViewHolder(View itemView, final Activity activity) {
             super(itemView);
 
             mContext = itemView.getContext();
+            this.activity = activity;
             imageLoader = new ImageLoader(mContext.getApplicationContext());
             youtubeTitle = (TextView) itemView.findViewById(R.id.activity_feed_youtube);
             youtubeCardView = (CardView) itemView.findViewById(R.id.youtube_cv);
@@ -250,12 +178,37 @@
             youtubeCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a watch link from the video id. The static youtubeFeedObj is read at
-                    // click time, so the link follows the adapter that was created last.
-                    String youtubeString = "http://www.youtube.com/watch?v=" + youtubeFeedObj.youtubeVideoId;
+                    // A card bound without a video is hidden, so there is nothing to open.
+                    if (boundVideo == null) {
+                        return;
+                    }
+                    // Builds a watch link from the id of the video the card shows.
+                    String youtubeString = "http://www.youtube.com/watch?v=" + boundVideo.youtubeVideoId;
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeString)));
                 }
             });
+        }
+
+        /**
+         * Fills the card from the given video and keeps it for taps. A null video hides the card;
+         * a video id of "-1" leaves the card's visibility unchanged.
+         */
+        void bind(LocalVariable.youtubeFeedObj video) {
+            boundVideo = video;
+            if (video != null) {
+                youtubeTitle.setText(video.youtubeTitle);
+                youtubeDescription.setText(video.youtubeDescription);
+
+                // The cover URL, the target view, size 512 and the application context go to
+                // ImageLoader.DisplayImage.
+                imageLoader.DisplayImage(video.youtubeCover, youtubeCoverImage, 512, activity.getApplicationContext());
+
+                if (!video.youtubeVideoId.equals("-1")) {
+                    youtubeCardView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                youtubeCardView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -264,11 +217,19 @@
         final TextView twitterTitle;
         final ImageView twitterImageView;
         final CardView twitterCardView;
+        final Activity activity;
+
+        /**
+         * The tweet this card was last bound with. Taps open this tweet; it is null before the
+         * first bind and after a bind with no tweet.
+         */
+        private LocalVariable.twitterFeedObj boundTweet;
 
         twitterViewHolder(View itemView, final Activity activity) {
             super(itemView);
 
             this.mContext = itemView.getContext();
+            this.activity = activity;
             imageLoader = new ImageLoader(mContext.getApplicationContext());
             twitterTitle = (TextView) itemView.findViewById(R.id.activity_feed_twitter);
             twitterImageView = (ImageView) itemView.findViewById(R.id.twitter_content_image_view);
@@ -277,14 +238,47 @@
             twitterCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String twitterId = twitterFeedObj.twitterId;
-                    String twitterCreatorScreenName = twitterFeedObj.twitterCreatorScreenName;
+                    // A card bound without a tweet is hidden, so there is nothing to open.
+                    if (boundTweet == null) {
+                        return;
+                    }
+                    String twitterId = boundTweet.twitterId;
+                    String twitterCreatorScreenName = boundTweet.twitterCreatorScreenName;
                     // The status link is built from the creator's screen name and the tweet id,
                     // then opened with ACTION_VIEW.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + twitterCreatorScreenName + "/status/" + twitterId));
                     activity.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Fills the card from the given tweet and keeps it for taps. A null tweet hides the card;
+         * a tweet id of "-1" leaves the card's visibility unchanged.
+         */
+        void bind(LocalVariable.twitterFeedObj tweet) {
+            boundTweet = tweet;
+            if (tweet != null) {
+                twitterTitle.setText(tweet.twitterText);
+
+                // The literal string "null" marks a tweet without an image. The image view is
+                // hidden in that case and set visible otherwise, because a recycled holder may
+                // carry the earlier state.
+                if (!tweet.twitterImageURL.equals("null")) {
+                    twitterImageView.setVisibility(View.VISIBLE);
+                    imageLoader.DisplayImage(tweet.twitterImageURL, twitterImageView, 512, activity.getApplicationContext());
+                } else {
+                    twitterImageView.setVisibility(View.GONE);
+                }
+
+                // An id of "-1" leaves the card's visibility unchanged; any other id makes it
+                // visible.
+                if (!tweet.twitterId.equals("-1")) {
+                    twitterCardView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                twitterCardView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -293,10 +287,18 @@
         final TextView instagramCaption;
         final CardView instagramCardView;
         final ImageView instagramImageView;
+        final Activity activity;
+
+        /**
+         * The post this card was last bound with. Taps open this post; it is null before the
+         * first bind and after a bind with no post.
+         */
+        private LocalVariable.instagramObj boundPost;
 
         instagramViewHolder(View itemView, final Activity activity) {
             super(itemView);
             this.mContext = itemView.getContext();
+            this.activity = activity;
             imageLoader = new ImageLoader(mContext.getApplicationContext());
             instagramCaption = (TextView) itemView.findViewById(R.id.activity_feed_instagram);
             instagramCardView = (CardView) itemView.findViewById(R.id.instagram_cv);
@@ -305,12 +307,32 @@
             instagramCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A link of "-1" means there is no post link, so the tap does nothing.
-                    if (!instagramObj.link.equals("-1")) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramObj.link)));
+                    // A link of "-1" means there is no post link, so the tap does nothing; a card
+                    // bound without a post is hidden and likewise opens nothing.
+                    if (boundPost != null && !boundPost.link.equals("-1")) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundPost.link)));
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the card from the given post and keeps it for taps. A null post hides the card;
+         * as with the other cards, an id of "-1" leaves the card's visibility unchanged.
+         */
+        void bind(LocalVariable.instagramObj post) {
+            boundPost = post;
+            if (post != null) {
+                instagramCaption.setText(post.caption);
+
+                imageLoader.DisplayImage(post.imageURL, instagramImageView, 512, activity.getApplicationContext());
+
+                if (!post.id.equals("-1")) {
+                    instagramCardView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                instagramCardView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -340,6 +362,12 @@
         final ImageView imageViewStartTime;
         final ImageView imageViewEndTime;
 
+        /**
+         * The agenda or session entry this row was last bound with. Taps open this entry, so a
+         * replaced shared list or an unknown adapter position cannot change what opens.
+         */
+        private LocalVariable.advertisementAgendaSessionObj boundEntry;
+
         agendaViewHolder(View itemView, final Activity activity) {
             super(itemView);
 
@@ -364,11 +392,12 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position minus the social cards gives the list index of the
-                    // tapped entry.
-                    int actualPos = getAdapterPosition() - socialMediaType;
-
-                    LocalVariable.advertisementAgendaSessionObj context = mAdvertisementAgendaSessionObjs.get(actualPos);
+                    // The entry this row was last bound with is the one it shows; a row that has
+                    // not been bound yet has nothing to open.
+                    LocalVariable.advertisementAgendaSessionObj context = boundEntry;
+                    if (context == null) {
+                        return;
+                    }
 
                     // Type "agenda" opens the agenda detail tabs and "session" opens the session
                     // detail tabs, each with the id as its argument; any other type is ignored.
@@ -392,6 +421,37 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given entry and keeps it for taps.
+         */
+        void bind(LocalVariable.advertisementAgendaSessionObj entry) {
+            boundEntry = entry;
+
+            String title = entry.title;
+            // The title may contain HTML and is rendered through Html.fromHtml.
+            agendaTitle.setText(Html.fromHtml(title));
+
+            agendaStartTime.setText(Utils.convertDateStringToDateStringWithDay(entry.startTime));
+            agendaEndTime.setText(Utils.convertDateStringToDateStringWithDay(entry.endTime));
+            agendaVenue.setText(entry.venue);
+
+            // The round letter badge uses the title's first character, so the title must be
+            // non-empty. Its color comes from the title's hash.
+            String firstChar = title.toUpperCase().substring(0, 1);
+            int colorCode = ActivityFeedAdapter.calculateColorBase(title);
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRound(firstChar, colorCode);
+            agendaImageView.setImageDrawable(drawable);
+
+            // The icons keep their layout tint when themeColor holds the string "null"; any
+            // other value must parse as a color string.
+            if (!EventDetailActivity.themeColor.equals("null")) {
+                imageViewStartTime.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+                imageViewEndTime.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+                imageViewVenue.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            }
+        }
     }
 
 }
